A sheet that offers a choice with a current value, such as a sort order or a language, gives no hint which item is in force: every row looks alike apart from the color its caller passed.

Let callers say, by the same 1-based position that taps report, which item is current. That row should carry a check mark, be announced as selected by accessibility services, and be in view when the sheet opens. Once a current item is set, tapping an item with a listener makes that one current for the next opening. A position without an item marks nothing. Sheets that set no current item must look and behave as they do now.

The sheet is a plain list of actions. Each row takes its text color from the item that produced it and, if that item has a listener, reports a 1-based position when tapped and closes the sheet. That is enough for commands, but it falls short for a choice among values where one is already in force. Nothing in the item or in the dialog records which one that is, so the user opens the sheet and sees equal rows.

That second use is real in this program. The device screen offers a list of languages, and a sort dialog adds its labels in a loop with the same primary color for each. In both, the question the user brings to the sheet is probably what is set now, and the sheet cannot answer it.

A caller can already fake an answer by passing a different color for one item. I do not want to rely on that. Color alone is easy to miss, it means nothing to someone using a screen reader, and it leaves each caller inventing its own convention. The dialog should own the marking, and the caller should only say which item it is.

I identify the item by position, counted from 1, because that is the number the listener already receives. A caller can then hand back exactly what it was given. Matching by text would break on two equal labels, and a flag on each item would permit two marked rows at once. A single integer field cannot hold a contradictory state, and its default of 0 fits no row, so it stands naturally for no selection.

The setter only stores the number. It touches no view, so it works before or after build(), unlike the cancel color setter beside it, which needs cancelTv. It also cannot reject a position for being too large, because items may still be added later. Negative values are folded to 0, which makes the result of a failed index lookup plus one, or a raw -1, mean no mark.

For the mark itself I prefer a small drawable painted in code to a character put in front of the label. Altering the label would change what the caller supplied and would shift the text sideways, and a glyph depends on the font. Painting a short stroked path needs no new resource, scales with the text, and takes the row's own color, so it suits whatever palette the caller passes. Marking is also where I set the view's selected state, which is what accessibility services read.

A mark on the right takes width from one side only, and the centered label would drift left of its neighbours. I balance it with padding. Take a text size of 48 pixels and a row with no padding of its own: the mark is 48 wide with a right inset of 48, so 96 pixels are taken on the right, and the left padding becomes 96 too. In a row 1080 wide the text area is 888 and its center stays at 540. The cost is that a very long label on the marked row has less room than on the others, which I accept.

The order inside the row setup matters. The padding I add builds on whatever the row already has, and a background drawable can bring padding with it. Marking therefore happens after the background and the text color are set. The selected state could in principle also pick a different background from those selector drawables; they probably only distinguish pressed from normal, but that still has to be checked in the resources.

Bringing the marked row into view cannot happen right inside show(). The rows are created just before dialog.show() and have no size or position until a layout pass has run. I post the request on the row, so it runs after that pass, and ask the row to make its own rectangle visible. The request travels up through the parents and whichever one scrolls moves just far enough, so the dialog need not compute offsets. If the list fits, nothing moves. The jump is immediate, because an animated scroll on opening would only distract.

The stale cases resolve themselves. With no selection the lookup asks for child -1, with position 9 in a three-item sheet it asks for child 8, and getChildAt gives null for both, so no request is posted. If show() is called twice in quick succession, the first row has already been taken out of the list when its request runs; it has no parent to ask, and the second row's request does the work.

Taps need a decision. If a caller keeps one sheet and shows it again, a mark that stays on the old value would be a lie. So when a current item has been set, a tap moves the position to the tapped one before the listener is called. That order lets a listener that refuses the choice set the old position back, and its word wins. An item with a null listener neither reports nor closes today, and it does not move the mark either, since the new assignment sits inside the same check.

As an example, take three items with the second one current. Under the present code the caller has no way to express this, the rows differ only by color, and a tap on the third reports 3 and dismisses. With the change, show() puts the check mark on row 2; the tap on the third stores 3, reports 3 and dismisses; and the next show() marks row 3. With no current item set, the same tap still reports 3 and dismisses, the stored position remains 0, and no row is marked on the next opening either.

Because show() clears and rebuilds the rows every time, I do not need to strip an old mark from an existing view. A position changed while the sheet is open takes effect at the next show(), and calling show() on an open sheet rebuilds it. Updating live rows in place would mean restoring padding and state by hand for very little gain, so I leave that out and say so in the comment on the setter.

A test should pin down that a sheet with no current item has no row with a compound drawable or selected state, that position 2 of three marks exactly the second row with equal total padding left and right, and that 0, -1 and 9 mark nothing. It should also tap a row with and without a current item and show the sheet again, and have one listener set the old position back. The scroll is best checked on a device, with a list longer than the screen and the last item current.

@@ -6,11 +6,20 @@
  * those use the views and dialog it creates. Items stay in a list and become TextViews only inside
  * show(), which clears and rebuilds the list area each time. Item taps report a 1-based position
  * and close the sheet; the cancel row calls the optional cancel listener and closes it.
+ * A sheet that offers a choice can name its current item with setSelectedItem, before or after
+ * build(); show() then puts a check mark on that row and brings it into view.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -51,6 +60,12 @@
      * Optional; the cancel row calls it just before dismissing the dialog.
      */
     private ActionSheetCancelListener itemCancelListener = null;
+
+    /**
+     * 1-based position of the current item, counted like the position reported to the item
+     * listeners; 0 means that the sheet has no current item.
+     */
+    private int selectedItem = 0;
 
 
     public ActionSheetDialog(Context context) {
@@ -112,6 +127,10 @@
                     }
                 }
                 vItem.setTextColor(color);
+                // Comes after the background, which may bring its own padding.
+                if (i == selectedItem) {
+                    markSelected(vItem, color);
+                }
 
 
                 int h = (int) context.getResources().getDimension(R.dimen.width_50);
@@ -126,6 +145,11 @@
                         // An item added with a null listener neither reports nor dismisses, so
                         // tapping it leaves the sheet open.
                         if (listenerItem != null) {
+                            // Only a sheet with a current item tracks taps. The mark moves before
+                            // the listener runs, so the listener can still set another position.
+                            if (selectedItem > 0) {
+                                selectedItem = currentIdx;
+                            }
                             listenerItem.onItemClick(currentIdx);
                             // 选完检查后关闭选项
                             dialog.dismiss();
@@ -216,6 +240,16 @@
         return setCancelTextColor(color);
     }
 
+    /**
+     * Names the current item by its 1-based position, the same number onItemClick reports. Zero or
+     * less means no current item, and a position without an item marks nothing. It can be called
+     * before or after build() and takes effect at the next show(). Once set, it follows the taps.
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        this.selectedItem = Math.max(which, 0);
+        return this;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -260,6 +294,40 @@
         itemLayout.removeAllViews();
         addItemViews();
         dialog.show();
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Puts a check mark at the right end of the row and flags the row as selected, which
+     * accessibility services announce.
+     */
+    private void markSelected(TextView vItem, int color) {
+        // The mark is as large as the text and keeps the same distance from the right edge.
+        int size = (int) vItem.getTextSize();
+        vItem.setCompoundDrawablesWithIntrinsicBounds(null, null, new CheckMarkDrawable(color, size), null);
+        // The left side gives up as much room as the mark and its margin take on the right, so the
+        // centered text stays in line with the other rows.
+        vItem.setPadding(vItem.getPaddingLeft() + 2 * size, vItem.getPaddingTop(),
+                vItem.getPaddingRight() + size, vItem.getPaddingBottom());
+        vItem.setSelected(true);
+    }
+
+    /**
+     * Brings the current item's row into view; does nothing when there is no such row.
+     */
+    private void scrollToSelectedItem() {
+        // getChildAt returns null for a position outside the list.
+        final View row = itemLayout.getChildAt(selectedItem - 1);
+        if (row == null) {
+            return;
+        }
+        // The new rows have no size until the next layout pass, so the request has to wait for it.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     public interface ActionSheetItemListener {
@@ -287,4 +355,58 @@
             this.listener = listenerItem;
         }
     }
+
+    /**
+     * A square check mark, drawn as a stroked path in the given color.
+     */
+    private static class CheckMarkDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Path path = new Path();
+
+        private final int size;
+
+        CheckMarkDrawable(int color, int size) {
+            this.size = size;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size / 8f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            path.reset();
+            path.moveTo(bounds.left + size * 0.15f, bounds.top + size * 0.55f);
+            path.lineTo(bounds.left + size * 0.4f, bounds.top + size * 0.8f);
+            path.lineTo(bounds.left + size * 0.85f, bounds.top + size * 0.25f);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
